The connected, playing and in-lounge counts on the match screen are requested once at most. Counts that arrive with the navigation arguments are never renewed, and if the single request fails the counters stay unwritten until the player leaves and comes back. A player deciding whether to start a match is therefore looking at old numbers, or none.

Keep the counts current for as long as the screen is in front, and keep trying after failures, but less often while they continue. Ask for nothing while the screen is paused. Returning from a match must still bring fresh counts at once.

The counts exist to help a player judge whether anybody is around to play with, so their value depends on being recent. Today the only request sits in onResume behind a check that prelounge is null. Once the field holds anything, no later resume asks again, and nothing asks between resumes.

That gives two weak cases. When the counts come with the navigation arguments, the check is false from the first resume and the server is never asked at all. When they do not come, one request goes out, and a failed request or an empty reply changes nothing, so the counters stay as they were, with no second attempt while the player waits.

What I want is a loop tied to the resumed state: request, handle the reply, wait, request again. I prefer waiting after each reply to a fixed tick, because a fixed tick can send a second request while a slow first one is still out. With the wait counted from the reply, at most one live request exists at a time. A Handler on the main looper is enough for this, and it needs no library beyond the platform the class already stands on.

The simplest alternative is to remove the null check and fetch on every resume. That helps a player who switches away and back, but does nothing for one who sits on the screen, which is the ordinary case here. It would also send a request immediately after opening with counts that have only just been passed in, which the present check deliberately avoids.

So I keep that intent and express it as age. The prelounge property gets a setter that records SystemClock.elapsedRealtime() whenever the value is set. This catches the arguments, a reply, and any outside code that assigns the public property, without each place having to remember it. The property keeps its name and type, so assigning and reading it work as before. I choose elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

On resume the first wait follows from that age. With no counts it is zero, so the request still goes out at once. With counts it is whatever remains of a ten second interval, and never below zero. Suppose the counts were set at 100000 on that clock. Resuming at 104000 gives a wait of 6000 milliseconds, and resuming at 130000 gives zero. Under the present lines both resumes find a non-null field and ask for nothing.

For a longer example, take a Prelounge with connected equal to 40 passed in the arguments, and a player who stays on the screen for 35 seconds. At present the text is 40 throughout, whatever happens on the server. With the loop, the first request leaves about ten seconds after the value is set and the next about ten seconds after each reply, so the text follows the server with a delay of roughly one interval plus the request time.

Failures need their own pace. If the server is down, or the phone has no connection, asking every ten seconds forever is wasteful. Each failed or empty reply doubles the wait up to a minute: starting from 10000, consecutive failures wait 20000, 40000, 60000 and then 60000 again. A reply with counts puts the wait back to 10000, and so does a resume, since a player who comes back should not inherit a long wait from earlier. Earlier counts stay on screen through all of this, as they do now.

Stopping is the delicate part. Removing the queued Runnable in onPause is not sufficient, because a request may already be out and its reply would queue the next one, restarting the loop behind a paused screen. Each request therefore takes a number, and stopping advances that number, so a reply whose number is no longer the newest returns without touching the field, the views or the queue. After a pause and a quick resume, an old reply cannot start a second loop beside the new one either.

This check also takes over from the present test for a null view. The view is destroyed only after the fragment has been paused, and the pause already invalidates the request, so a reply that passes the number check finds a view to write to. One small difference follows: a reply that comes while the fragment is paused but still has its view is accepted today and will be dropped. The next resume makes up for it, either at once when no counts are held or when the held ones reach the interval.

The match buttons matter more than they seem to. Each sets prelounge to null before navigating, so that coming back triggers a request. With a request out much more often, its reply could land between the tap and the pause and fill the field again, and a quick return from the lobby would then show those counts instead of asking. So the four handlers stop the loop and clear the field together, through one small helper. The navigation calls and the stakes of 1, 5 and 10 are left alone.

There is one dependency I have to check: process. The present callback writes to text views directly, so it is probably delivered on the main thread, and the plain counter I use relies on that. If process also shows an error or a progress indicator by itself, repeated requests would make that visible, and it would need a look before this goes out. The interval and the cap are my own judgement about how fresh the numbers need to be, so I give them names in one place where they are easy to change.

The dependency injection component only takes the fragment as a parameter or an instance, and the class keeps its name and its constructor, so nothing there is affected. The comments do need care, though: the opening description says that onResume does the fetching, and the note in updatePreloungeStats credits the onResume callback with checking the view. Both would be wrong afterwards, so they change along with the code.

A test should drive the main looper's clock against a fake service. It should pin down that resuming without counts asks immediately, that counts from the arguments cause no request before ten seconds and one after, and that failures space out as 20, 40 and 60 seconds until a success resets them. It should also check that no request leaves while paused, that a reply arriving after a pause neither changes the field nor queues anything, and that a reply arriving just after a match button is tapped leaves prelounge null.

@@ -1,16 +1,20 @@
 /*
  * Shows counts of connected, playing and in-lounge players, and offers buttons that start a
  * friendly match or a match with a coin stake. A Prelounge passed in the navigation arguments is
- * shown directly; otherwise onResume fetches one from the server and the callback fills in the
- * counters. Each match button clears the held Prelounge before navigating, so the next time this
- * instance resumes it requests fresh counts. The flags animating and open together drive the slide
- * of the coin buttons panel.
+ * shown directly; without one the counts are requested as soon as the screen resumes. While the
+ * screen stays resumed they are requested again at a steady interval, more slowly while requests
+ * fail, and a pause stops this. Each match button clears the held Prelounge before navigating, so
+ * the next time this instance resumes it requests fresh counts at once. The flags animating and
+ * open together drive the slide of the coin buttons panel.
  */
 package com.norranix.naipesnegros.fragment
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +31,14 @@
 class SimpleMatchFragment : BaseFragment() {
 
     /**
-     * Holds the counts to display; null tells onResume to fetch them.
+     * Holds the counts to display; null tells onResume to fetch them at once. Every assignment
+     * also records its time, from which onResume works out when the counts are due again.
      */
     var prelounge: Prelounge? = null
+        set(value) {
+            field = value
+            preloungeSetAt = SystemClock.elapsedRealtime()
+        }
 
     /**
      * True while the coin panel slides, so taps during the slide are ignored.
@@ -39,6 +48,21 @@
      * Picks the target of the next slide and is flipped only when a slide ends.
      */
     private var open: Boolean = false
+
+    /**
+     * When prelounge was last assigned, on the elapsedRealtime clock.
+     */
+    private var preloungeSetAt: Long = 0L
+    /**
+     * The wait after the latest reply; it grows while requests fail.
+     */
+    private var refreshDelay: Long = REFRESH_INTERVAL_MS
+    /**
+     * Number of the newest request; a reply that carries an older number is dropped.
+     */
+    private var refreshTicket: Int = 0
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshPrelounge() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // When arguments exist, their prelounge replaces the field, even when it is null.
@@ -62,21 +86,44 @@
 
     override fun onResume() {
         super.onResume()
-        // Skips the request when counts already came through the arguments or from an earlier
-        // fetch.
-        if (prelounge == null) {
-            retrofit.create(RestApi::class.java).prelounge()?.process { response: PreloungeResponse?, _: Throwable? ->
-                // A reply that comes after the player left the screen is dropped.
-                if (view == null) return@process
-                val fetched = response?.prelounge
-
-                // A failed request or an empty reply leaves the earlier counts on screen.
-                if (fetched != null) {
-                    prelounge = fetched
-                    updatePreloungeStats()
-                }
+        refreshDelay = REFRESH_INTERVAL_MS
+        // Missing counts are requested at once; counts from the arguments or an earlier fetch are
+        // left alone until they are one interval old.
+        val age = SystemClock.elapsedRealtime() - preloungeSetAt
+        val firstDelay = if (prelounge == null) 0L else (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshTask, firstDelay)
+    }
+
+    override fun onPause() {
+        stopRefreshing()
+        super.onPause()
+    }
+
+    private fun refreshPrelounge() {
+        val ticket = ++refreshTicket
+        retrofit.create(RestApi::class.java).prelounge()?.process { response: PreloungeResponse?, _: Throwable? ->
+            // A reply that comes after a pause or after a match button was tapped is dropped.
+            if (ticket != refreshTicket) return@process
+            val fetched = response?.prelounge
+
+            // A failed request or an empty reply leaves the earlier counts on screen and doubles
+            // the wait before the next request.
+            if (fetched != null) {
+                prelounge = fetched
+                refreshDelay = REFRESH_INTERVAL_MS
+                updatePreloungeStats()
+            } else {
+                refreshDelay = (refreshDelay * 2).coerceAtMost(MAX_REFRESH_DELAY_MS)
             }
-        }
+            // The wait starts at the reply, so a slow request is never overtaken by the next one.
+            refreshHandler.postDelayed(refreshTask, refreshDelay)
+        }
+    }
+
+    private fun stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTask)
+        // Outdates a request that is still out, whose reply would otherwise queue the next one.
+        refreshTicket++
     }
 
     override fun setupUI(view: View) {
@@ -86,21 +133,21 @@
         updatePreloungeStats()
         requireView().findViewById<Button>(R.id.backButton).setOnClickListener(onBackButtonClicked)
         requireView().findViewById<Button>(R.id.friendlyMatchButton).setOnClickListener {
-            prelounge = null
+            forgetPrelounge()
             // The friendly match navigates by action id alone, so no stake is sent.
             findNavController().navigate(R.id.action_SimpleMatchFragment_to_LobbyRoomFragment)
         }
         requireView().findViewById<Button>(R.id.oneCoinButton).setOnClickListener {
-            prelounge = null
+            forgetPrelounge()
             // The coin buttons pass stakes of 1, 5 and 10 as the "stake" argument.
             findNavController().navigate(SimpleMatchFragmentDirections.actionSimpleMatchFragmentToLobbyRoomFragment(1))
         }
         requireView().findViewById<Button>(R.id.fiveCoinButton).setOnClickListener {
-            prelounge = null
+            forgetPrelounge()
             findNavController().navigate(SimpleMatchFragmentDirections.actionSimpleMatchFragmentToLobbyRoomFragment(5))
         }
         requireView().findViewById<Button>(R.id.tenCoinButton).setOnClickListener {
-            prelounge = null
+            forgetPrelounge()
             findNavController().navigate(SimpleMatchFragmentDirections.actionSimpleMatchFragmentToLobbyRoomFragment(10))
         }
         requireView().findViewById<Button>(R.id.forCoinsMatchButton).setOnClickListener(onForCoinsMatchButtonClicked)
@@ -110,9 +157,15 @@
                 if (User.currentUser?.coinsEnabled == false) View.GONE else View.VISIBLE
     }
 
+    private fun forgetPrelounge() {
+        // Refreshing stops first, so a late reply cannot fill the field again before the pause.
+        stopRefreshing()
+        prelounge = null
+    }
+
     private fun updatePreloungeStats() {
-        // requireView throws when there is no view, so this must run only while the view exists,
-        // which the onResume callback checks first.
+        // requireView throws when there is no view, so this must run only while the view exists;
+        // replies that outlive the resumed screen are dropped before they get here.
         if (prelounge != null) {
             requireView().findViewById<TextView>(R.id.connectedTextView).text = prelounge?.connected.toString()
             requireView().findViewById<TextView>(R.id.playingTextView).text = prelounge?.playing.toString()
@@ -152,4 +205,15 @@
             anim.start()
         }
     }
+
+    private companion object {
+        /**
+         * Wait between a successful reply and the next request for counts.
+         */
+        const val REFRESH_INTERVAL_MS = 10_000L
+        /**
+         * Longest wait between requests while they keep failing.
+         */
+        const val MAX_REFRESH_DELAY_MS = 60_000L
+    }
 }
